The block's type code packs a family id and a block number into one integer (13107241 by default), but the class only offers reading or writing that integer as a whole. Anyone who needs just the family or just the block number has to repeat the bit arithmetic, and changing the block number means rebuilding the family part by hand. Add direct access to both parts, and a safe way to change only the block number.

Today `getFbType` returns the raw packed integer and `setFbType` overwrites it completely, as its own comment notes. The default comes from `FAMILY_ID << 16 | 41`, so the upper 16 bits carry the family and the lower 16 bits carry the block number. Nothing in the class names that layout. Code that wants the block number has to mask the value itself. Code that wants to renumber a block has to read the value, keep the upper half and OR in the new low half. Repeating that arithmetic elsewhere is easy to get wrong, for example by using an arithmetic shift or by forgetting to mask.

I will name the layout once, with a shift of 16 and a mask of 0xFFFF as private constants. On top of them I will add three methods. `getFbFamilyId` returns the upper half. `getFbBlockNumber` returns the lower half. `setFbBlockNumber` replaces only the lower half and leaves the family untouched. All three go through `getFbType` and `setFbType` rather than touching the slot directly, so any behaviour of the slot accessors stays in one path. I am keeping them out of the slot sections, because those sections mirror the annotations and are best left as they are. The existing getter, setter, default and flags do not change, so the stored value and anything that reads it are unaffected.

The family getter uses an unsigned shift (`>>>`). A value with the top bit set then still gives a non-negative family instead of sign-extending. For the setter I considered silently masking the argument. I reject that, because 70000 would quietly become 4464 and corrupt the block identity. Instead, a value outside 0 to 0xFFFF throws an IllegalArgumentException that names the value. That is an unchecked standard exception and needs no import. The method names are new. I still need to check that the base function block class has no methods with the same names.

With the default value 13107241, which is 200 × 65536 + 41, the new getters give family 200 and block number 41. Under the present lines a caller can only get 13107241. Calling `setFbBlockNumber(42)` stores 13107242, so `getFbFamilyId` still reports 200. Calling `setFbBlockNumber(70000)` or `setFbBlockNumber(-1)` throws, and the stored type is left as it was.

A test should pin down four things. The default splits into 200 and 41. Setting the block number keeps the family and changes only the low bits. Both bounds, 0 and 0xFFFF, are accepted. One past each bound is rejected without altering fbType.

@@ -48,6 +48,10 @@
     @NiagaraProperty(name = "outSave", type = "baja:OutSaveFields", defaultValue = "new BOutSaveFields()") })
 public class BNot extends BNanoFunctionBlock {
 
+  // fbType packs the family id in the upper 16 bits and the block number in the lower 16 bits.
+  private static final int FB_FAMILY_SHIFT = 16;
+  private static final int FB_BLOCK_MASK = 0xFFFF;
+
   // Out-save fields are rebuilt on every start.
   @Override
   public void started() throws Exception {
@@ -76,6 +80,31 @@
 
   }
 
+  /**
+   * Get the family id held in the upper 16 bits of fbType.
+   */
+  public int getFbFamilyId() {
+    return getFbType() >>> FB_FAMILY_SHIFT;
+  }
+
+  /**
+   * Get the block number held in the lower 16 bits of fbType.
+   */
+  public int getFbBlockNumber() {
+    return getFbType() & FB_BLOCK_MASK;
+  }
+
+  /**
+   * Replace only the block number in fbType, keeping the family id.
+   */
+  public void setFbBlockNumber(int blockNumber) {
+    if (blockNumber < 0 || blockNumber > FB_BLOCK_MASK) {
+      throw new IllegalArgumentException("Block number out of range: " + blockNumber);
+    }
+    int family = getFbType() & ~FB_BLOCK_MASK;
+    setFbType(family | blockNumber);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Property "icon"
   ////////////////////////////////////////////////////////////////
